When portal accounts are supplied as a map, the enrollment parameter keeps only the accounts and drops the key each one was listed under. Afterwards nobody can tell which accounts belong together, so the caller has to carry the map separately. We want the parameter to remember the key and let callers read accounts back by key, list the keys in use, look up the keys of one account, and find accounts with no key. Adding one account or a list under a key should also work. The existing flat account list must keep its contents and order. Keys without accounts need not be reported.

The case that takes a map walks its entries, pulls out each value list and appends it to portalAccounts. The entry's key is never touched, and the comment above the loop says so outright. The caller hands over a structure of String to list of LocalPortalUser, and what survives is one flat list.

A small example shows the loss. Take a LinkedHashMap in which "a" maps to two accounts u1 and u2, and "b" maps to u3. Under the present lines portalAccounts grows by u1, u2, u3, and nothing on the instance says that u3 came from "b". With the new lines the list grows by the same three entries in the same order, and portalAccountsByKey gives back "a" with u1 and u2 and "b" with u3.

The obvious way to fix this is to keep the incoming map, or a second map of lists, beside the flat list. I decide against that because portalAccounts is a public field, so any caller can add to it, remove from it or replace it without going through a method. Two collections each claiming to hold the accounts would drift apart at the first direct change, and a grouped read could then return an account that has already been taken out of the list.

So portalAccounts stays the only place that says which accounts exist. What I add is a private side record, accountKeys, from an account to the set of keys it was supplied under. Every grouped read walks portalAccounts and looks each entry up in that record. If a caller removes u1 from the list, the next grouped read shows "a" with u2 only, with no clean-up needed. The cost is a walk of the list per read, which is fine for the number of portal accounts a patient probably has.

The record is an IdentityHashMap on purpose. I don't want to rest on how LocalPortalUser defines equality: if two distinct accounts compared equal, an ordinary hash map would merge their keys, and if the hash depended on mutable fields, a later change to an account would lose its key. The object instance is what the caller put in the list, so the instance is the right handle. The helper that checks whether a group already holds an account compares with == for the same reason.

One account can legitimately sit under two keys. The value in the record is therefore a set, and a LinkedHashSet so that the keys come back in the order they were noted. If u1 is listed under both "a" and "b", the flat list holds it twice, as today, and the grouped result shows it once under each key. Without the addOnce check, walking the two entries would put it twice in each group.

Null and odd input needs care, because the map case works with raw types and invoke can reach it with anything. A map may have a null key, and the loop accepts that today. Casting the key to String would make a map with some other key type start failing, so noteAccountKey tests with instanceof and simply notes nothing when the key is not a String. Those accounts still land in the flat list and turn up among the accounts without a key.

Null entries inside a value list are also accepted by addAll today, and I leave that alone since the contents of the flat list must not shift. They get no key, and the grouped reads pass over them. The new methods that add under a key go through withPortalAccount, whose case skips a null user, so they never introduce null entries of their own.

A key whose list is empty or null leaves no trace, because the record hangs on accounts and not on keys. I consider that acceptable: the reads answer which accounts belong to which key, and asking for an unknown key gives an empty list rather than null. That means a caller can iterate the answer without a check, but cannot distinguish a key never supplied from one supplied with nothing. The comments say this so that no one relies on the difference.

Serialisation deserves some thought, since this object holds enrollment data and is probably turned into a request somewhere. I mark accountKeys transient so that a serialiser working on fields passes over it. For the same reason the reads that take no argument are called portalAccountsByKey, portalAccountKeys and portalAccountsWithoutKey rather than getSomething: a serialiser that works on getters would otherwise pick up extra properties. The two reads that take an argument can carry the get prefix safely.

For the new write methods I considered further numbered cases in the dispatch. The divisor there is computed from RandomSource.key() on each call, so choosing a code that lands on a new case means relying on a value these lines do not state. Plain methods that call the existing withPortalAccount and then note the key are simpler. They return this, so they chain like the other with-methods.

withPortalAccounts copies the given list before walking it. A caller could pass the result of getPortalAccounts, for instance to put a key on everything collected so far, and appending to a list while iterating over it would throw. With the copy that call finishes, though it does append each account a second time, which matches how repeated accounts are treated already.

One limit follows from keeping the record separate. If an account is removed from the list and the same instance is later added again without a key, it shows up under its former key. I think that is reasonable, since nothing has said the association is over, and undoing it would mean watching a public list for changes. The comment on the field mentions it.

Tests should pin the example above, with both the flat order and the grouping. They should also cover one instance under two keys, an account removed from the flat list disappearing from its group, an account added without a key, a null key, and a null entry in a value list. An unknown key should give an empty list. Finally, changing a returned group should leave portalAccounts as it was, because every read builds fresh collections.

@@ -1,15 +1,21 @@
 /*
- * Holds ten public fields, among them a list of LocalPortalUser accounts, and sends every getter
- * and with-method through a private dispatch that reads or writes by case number. Write cases
- * return this, so with-calls chain and change one instance. Two write cases append to the shared
- * portalAccounts list instead of replacing it. Set cases 11 and 20 take an int and store its
- * decimal string.
+ * Holds ten public fields, among them a list of LocalPortalUser accounts, and sends the getters
+ * and with-methods of those fields through a private dispatch that reads or writes by case number.
+ * Write cases return this, so with-calls chain and change one instance. Two write cases append to
+ * the shared portalAccounts list instead of replacing it. Set cases 11 and 20 take an int and store
+ * its decimal string.
+ *
+ * Beside the list, a private record notes the key each account was supplied under. The methods that
+ * read accounts by key combine the two on every call, outside the dispatch.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import com.cynelix.healow.pojo.authentication.LocalPortalUser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +25,10 @@
 /**
  * <p>
  * Used to store the data required for the portal enrollment process
+ * </p>
+ * <p>
+ * Portal accounts are kept in one flat list. Accounts supplied under a key can
+ * also be read back by that key
  * </p>
  * 
  */
@@ -41,12 +51,21 @@
      * across calls.
      */
     public List<LocalPortalUser> portalAccounts = new ArrayList<LocalPortalUser>();
+    /**
+     * The keys each account was supplied under, looked up by instance and not by equals. This only
+     * annotates portalAccounts: an account that has left the list may still have an entry here, but
+     * no read reports it unless the same instance is added again. Transient, so that field-based
+     * serialisation passes over it.
+     */
+    private final transient Map<Object, Set<String>> accountKeys =
+            new IdentityHashMap<Object, Set<String>>();
 
     // Resolves a getter or setter from the given code
     @SuppressWarnings("unchecked")
     private Object dispatch(int i, Object... os) {
         // Cases 1 to 10 read a field. Cases 11 to 21 take os[0], update a field or the list, and
-        // return this. Any other remainder yields null.
+        // return this. Case 19 also notes the key of each account it adds. Any other remainder
+        // yields null.
         Object result;
         // The divisor comes from RandomSource.key() on each call, so a fixed code reaches the same
         // case only while that key stays the same.
@@ -141,7 +160,8 @@
                     LocalPortalUser user = (LocalPortalUser) os[0];
                     result = this;
                     // A null user is skipped. A repeated user is added again, since nothing checks
-                    // for duplicates.
+                    // for duplicates. No key is noted here; the overload that takes a key does
+                    // that after this case has run.
                     if (user != null) {
                         portalAccounts.add(user);
                     }
@@ -152,14 +172,18 @@
                     Map map = (Map) os[0];
                     result = this;
                     if (map != null) {
-                        // Keys are ignored, and each non-null value list is appended in the map's
-                        // iteration order. E.g. values holding two users, one user and null add
-                        // three accounts. The raw casts are unchecked, so a value that is not a
-                        // List throws ClassCastException.
+                        // Each non-null value list is appended in the map's iteration order, and
+                        // its key is noted for every account in it. E.g. values holding two users,
+                        // one user and null add three accounts. The raw casts are unchecked, so a
+                        // value that is not a List throws ClassCastException. The key is passed on
+                        // without a cast, so a key that is not a String is just not noted.
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             List value = (List) entry.getValue();
                             if (value != null) {
                                 portalAccounts.addAll(value);
+                                for (Object account : value) {
+                                    noteAccountKey(entry.getKey(), account);
+                                }
                             }
                         }
                     }
@@ -188,6 +212,35 @@
     }
 
     /**
+     * Notes that the account was supplied under the key. A key that is null or not a String, or a
+     * null account, notes nothing, so such an account counts as one without a key.
+     */
+    private void noteAccountKey(Object key, Object account) {
+        if (!(key instanceof String) || account == null) {
+            return;
+        }
+        Set<String> keys = accountKeys.get(account);
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            accountKeys.put(account, keys);
+        }
+        keys.add((String) key);
+    }
+
+    /**
+     * Adds the account to the group unless that same instance is already in it. The comparison is
+     * by instance, to match the way accountKeys looks accounts up.
+     */
+    private static void addOnce(List<LocalPortalUser> group, LocalPortalUser account) {
+        for (LocalPortalUser present : group) {
+            if (present == account) {
+                return;
+            }
+        }
+        group.add(account);
+    }
+
+    /**
      * <p>
      * Used to return healowId
      * </p>
@@ -271,7 +324,8 @@
     /**
      * <p>
      * Used to return the List of LocalPortalUser Objects, having details of the
-     * portal accounts the Patient ApU has
+     * portal accounts the Patient ApU has. This is the flat list of all accounts,
+     * whether or not they were supplied under a key
      * </p>
      */
     @SuppressWarnings("unchecked")
@@ -279,6 +333,100 @@
         return ((List<LocalPortalUser>) this.dispatch(201967));
     }
 
+    /**
+     * <p>
+     * Used to return the portal accounts grouped by the key they were supplied
+     * under
+     * </p>
+     * <p>
+     * Keys and accounts follow the order of the flat list. An account supplied
+     * under several keys is in each of their groups, once per group. Accounts
+     * without a key, and keys without accounts, are left out. The result is built
+     * on each call, so changing it does not change this instance
+     * </p>
+     */
+    // Not named as a getter, so that getter-based serialisation does not take it for a property.
+    public Map<String, List<LocalPortalUser>> portalAccountsByKey() {
+        Map<String, List<LocalPortalUser>> grouped =
+                new LinkedHashMap<String, List<LocalPortalUser>>();
+        // Walking the list, and not accountKeys, leaves out accounts a caller has removed from it.
+        for (LocalPortalUser account : portalAccounts) {
+            Set<String> keys = accountKeys.get(account);
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                List<LocalPortalUser> group = grouped.get(key);
+                if (group == null) {
+                    group = new ArrayList<LocalPortalUser>();
+                    grouped.put(key, group);
+                }
+                addOnce(group, account);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * <p>
+     * Used to return the keys that have at least one portal account, in the order
+     * of the flat list
+     * </p>
+     */
+    public Set<String> portalAccountKeys() {
+        return new LinkedHashSet<String>(portalAccountsByKey().keySet());
+    }
+
+    /**
+     * <p>
+     * Used to return the portal accounts supplied under the given key. The list is
+     * empty, never null, when the key has no accounts or was never used
+     * </p>
+     */
+    public List<LocalPortalUser> getPortalAccountsFor(String key) {
+        List<LocalPortalUser> accounts = portalAccountsByKey().get(key);
+        if (accounts == null) {
+            return new ArrayList<LocalPortalUser>();
+        }
+        return accounts;
+    }
+
+    /**
+     * <p>
+     * Used to return the keys the given portal account was supplied under. The set
+     * is empty when the account has no key or is not in the flat list
+     * </p>
+     */
+    public Set<String> getPortalAccountKeysOf(LocalPortalUser localPortalUser) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (LocalPortalUser account : portalAccounts) {
+            if (account == localPortalUser) {
+                Set<String> keys = accountKeys.get(account);
+                if (keys != null) {
+                    found.addAll(keys);
+                }
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <p>
+     * Used to return the portal accounts that have no key, each of them once, in
+     * the order of the flat list
+     * </p>
+     */
+    public List<LocalPortalUser> portalAccountsWithoutKey() {
+        List<LocalPortalUser> accounts = new ArrayList<LocalPortalUser>();
+        for (LocalPortalUser account : portalAccounts) {
+            if (account != null && !accountKeys.containsKey(account)) {
+                addOnce(accounts, account);
+            }
+        }
+        return accounts;
+    }
+
     public Object invoke(int i, Object... os) {
         return dispatch(i, os);
     }
@@ -323,9 +471,43 @@
         return ((H2HEnrollParameter) this.dispatch(287998, (localPortalUser)));
     }
 
+    /**
+     * <p>
+     * Used to add one portal account under the given key. A null account is
+     * skipped, and a null key adds the account without a key
+     * </p>
+     */
+    public H2HEnrollParameter withPortalAccount(String key, LocalPortalUser localPortalUser) {
+        withPortalAccount(localPortalUser);
+        noteAccountKey(key, localPortalUser);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Used to add several portal accounts under the given key, after the accounts
+     * already present. A null list adds nothing, and null entries are skipped
+     * </p>
+     */
+    public H2HEnrollParameter withPortalAccounts(String key, List<LocalPortalUser> localPortalUsers) {
+        if (localPortalUsers != null) {
+            // Walks a copy, since the list passed in may be portalAccounts itself.
+            for (LocalPortalUser account : new ArrayList<LocalPortalUser>(localPortalUsers)) {
+                withPortalAccount(key, account);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Used to add the portal accounts of every list in the map, each under the key
+     * of its list
+     * </p>
+     */
     public H2HEnrollParameter withPortalAccountsMap(Map<String, List<LocalPortalUser>> portalAccountsMap) {
         // The map goes in unchanged as os[0]; a null map reaching the map case is ignored, and
-        // this is still returned.
+        // this is still returned. The map itself is not kept, only its accounts and their keys.
         return ((H2HEnrollParameter) this.dispatch(11239, (portalAccountsMap)));
     }
 
